The share screen tests only ever answer yes. Both the alert that clears the typed text and the question asked on back are confirmed with their positive button. Nothing checks that answering no leaves things alone: the text should stay and the share screen should stay open. A regression that clears or leaves on either button would go unnoticed. I want coverage for the no answers on both questions, including that asking again after a no still works. I also want pressing an alert button and letting it settle to read the same way everywhere in these tests.

The file drives the share screen under Robolectric. A shared helper, `share()`, signs in, sets a connected Wi-Fi network and walks from comic 1's details through the reader into the share screen. Two tests then act on that screen. The first checks the upload path, shares typed text and confirms the success alert. The second opens and closes the big picture, clears the text through the label's alert, and checks the question asked on back before leaving.

Every alert in both tests is answered the same way. The test takes the positive button, clicks it and calls `AppRun.settle()`. The comments say the clear happens "only after yes on its alert" and that the screen "stays open until yes". But the only thing that checks the "until" part is one `assertFalse(share.isFinishing())` taken while the question is still showing. No test presses no.

That leaves a real gap in what the suite protects. Suppose the negative button of the clear alert also cleared the text, or the back question's negative button also finished the activity. Every current assertion would still pass, because each one runs on the yes path. Both questions exist to let the user back out, so the backing-out half is the half that most needs pinning down.

I add one new test that types a text and answers no to both questions. After no on the clear alert, the alert should be dismissed and the field should still hold what was typed. After no on the back question, the alert should be dismissed, `share.isFinishing()` should be false, and the text should still be there. The test then asks on back a second time and answers yes. A no must not leave the back button stuck or the screen in some half-closed state, and the existing yes assertion, `share.isFinishing()` becoming true, is the natural end.

The tests already repeat a click-then-settle pair three times, and the new test adds three more. So I introduce a small helper next to `dialog()` that presses a given button of an alert and settles the queue. It is a counterpart to `dialog()`, which settles first and then returns the latest alert. I use it at the three existing places as well, so the yes and no paths read the same. The existing assertions stay exactly as they are. Only the two-line press-and-settle becomes one call that does the same two things in the same order.

I considered an alternative. Each alert-answering test could take the button from `dialog()` and click it inline, as is done now. That works, but with six such pairs the settle call is easy to forget on one of them. A forgotten settle would let a posted dismissal or finish go unrun, so the following assertion would test nothing. Folding the settle into the helper removes that trap. I also considered making `share()` take options, but nothing about the no paths depends on how the screen is reached, so the walk stays as it is.

Now the cases. The clear alert is reached exactly as in the existing test: type, then click `share_toast_txt`, then read it through `dialog()`. The back question is reached by clicking `share_back_img` with text present, which is the case the existing test shows asking. I assert the message there too, "确定放弃分享返回阅读吗?", so the test is sure it holds the back question and not a leftover clear alert. That matters because `dialog()` returns the latest alert. If back ever stopped asking, the latest alert would still be the dismissed clear alert, and a no on it would pass vacuously. The message check closes that hole.

For the second back press, I check `again.isShowing()` before answering. That proves a fresh question appeared rather than the old dismissed one. The text is still present at that point, since the no answers kept it, so the screen is in the same state as the existing test's back press.

Here are the values along the new path. After typing "先留着" and pressing no on the clear alert, the field reads "先留着" and the alert's `isShowing()` is false. Under the existing tests this state is never reached, because yes is the only button pressed and it leaves the field at "". After the first back press, no leaves `isFinishing()` false and the field still at "先留着". After the second back press, yes makes `isFinishing()` true, as in the existing test.

If either alert has no negative button, `getButton` returns null and the helper throws. The test then fails loudly rather than passing. That is the right outcome, because a question with only a yes would itself be the regression this coverage is for.

The file header and the class javadoc describe what the tests check. The header lists the upload, the share result, the enlarged image, clearing and the question on back, and the javadoc summarises the same. Both would become incomplete, so I extend them to mention that a no on either question keeps the text and the screen. I also describe the new helper beside `dialog()` in a short javadoc, in the same style as the others.

Nothing else changes. `share()`, `type()` and `dialog()` keep their signatures, since other tests in the package may reach them as they do `MoreTest.logIn`. The new helper is static and package-visible like its neighbours, so other tests can use it too.

@@ -1,10 +1,11 @@
 /*
  * Drives the share screen opened from a reader page under Robolectric, checking the screenshot
  * upload, the share result, the enlarged image, clearing the typed text and the question asked on
- * back. The share helper signs in and sets a connected Wi-Fi network. It then walks from comic 1's
+ * back, and that answering no to either question keeps the typed text and the screen. The share
+ * helper signs in and sets a connected Wi-Fi network. It then walks from comic 1's
  * details to the reader and on to the share screen, returning only once the share text field is
  * enabled. Each test acts on that activity and reads the resulting alert through dialog, which
- * settles the queue first.
+ * settles the queue first, and presses its buttons through answer, which settles afterwards.
  */
 package com.galbedex.cartoon.ui;
 
@@ -44,7 +45,7 @@
 import com.galbedex.cartoon.R;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
-/** Sharing a page from the reader: the screenshot's upload, the share, the big picture, clearing and leaving. */
+/** Sharing a page from the reader: the screenshot's upload, the share, the big picture, clearing and leaving, with yes and with no. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -116,6 +117,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses one of the alert's buttons and lets what it posts, such as a dismissal or a finish, run. */
+	static void answer(AlertDialog alert, int button) {
+		alert.getButton(button).performClick();
+		AppRun.settle();
+	}
+
 	@Test
 	public void theUploadedScreenshotPreviewsAndTheTextIsShared() throws Exception {
 		final CartoonShareActivity share = share();
@@ -138,8 +145,7 @@
 		AlertDialog done = dialog();
 		assertEquals("分享成功", shadowOf(done).getMessage().toString());
 		// Confirming the success alert closes the share screen.
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle();
+		answer(done, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(share.isFinishing());
 	}
 
@@ -157,8 +163,7 @@
 		type(share, "待会再说");
 		// The label also clears the text, but only after yes on its alert.
 		share.findViewById(R.id.share_toast_txt).performClick();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle();
+		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", ((EditText) share.findViewById(R.id.share_edit)).getText().toString());
 
 		type(share, "还是想分享");
@@ -167,8 +172,38 @@
 		AlertDialog ask = dialog();
 		assertEquals("确定放弃分享返回阅读吗?", shadowOf(ask).getMessage().toString());
 		assertFalse(share.isFinishing());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle();
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void answeringNoKeepsTheTextAndTheScreen() throws Exception {
+		CartoonShareActivity share = share();
+		EditText edit = (EditText) share.findViewById(R.id.share_edit);
+
+		type(share, "先留着");
+		// No on the label's alert closes it and leaves the typed text where it was.
+		share.findViewById(R.id.share_toast_txt).performClick();
+		AlertDialog clear = dialog();
+		answer(clear, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(clear.isShowing());
+		assertEquals("先留着", edit.getText().toString());
+
+		// No on the back question closes it; the screen stays open and keeps its text.
+		share.findViewById(R.id.share_back_img).performClick();
+		AlertDialog ask = dialog();
+		// The message shows this is the back question and not the earlier clear alert.
+		assertEquals("确定放弃分享返回阅读吗?", shadowOf(ask).getMessage().toString());
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(share.isFinishing());
+		assertEquals("先留着", edit.getText().toString());
+
+		// Back asks again after a no, and yes then leaves.
+		share.findViewById(R.id.share_back_img).performClick();
+		AlertDialog again = dialog();
+		assertTrue(again.isShowing());
+		answer(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(share.isFinishing());
+	}
 }
